The marker generator tests promise that a gradient dot's style is made once per colour, z-index and type, but the only thing they vary between calls is the type. A generator that ignored colour or z-index when reusing styles would still pass and would show dots in the wrong colour or stacking order. Only the first zoom level's circle is inspected, and the bitmap path never checks the z-index given to the renderer or that differently coloured dots get their own icons. Please cover these cases and keep every existing check.

The test named aGradientDotIsAStyledCirclePerZoomLevelMadeOncePerColourZIndexAndType promises more than it exercises. Its three calls all use z-index 5 and the colour 0xFFFF0000, and the only thing that differs between the dots is that the last one is a FINAL one. So the count of styles shows that type matters and that a repeated dot reuses its style. It says nothing about colour or z-index.

That gap matters because style reuse is exactly where a mistake would be quiet. Suppose the generator forgot colour when deciding whether a style already exists. The three present calls would still build two styles, one per type, and the test would pass. On a map, a blue dot placed after a red one would come out red. Forgetting the z-index is just as quiet: a dot asked for at 6 would be stacked at 5.

The inspection of the style itself is also narrow. The closing assertions look at one outer and one inner stroke: the dot's colour at width 8, and -1 at width 5. Those belong to the first rule alone. The test name speaks of a circle per zoom level, so a wrong colour at a later level ought to fail here, and at present it does not.

The bitmap side has a similar hole at its fake. The renderer lambda receives icons, position, scale and zIndex, and keeps only icons. Whatever z-index the generator hands over is lost, so a generator that always passed zero would look correct. The bitmap assertions check the key order 0, 12, 15 and the width of the bitmap under key 0, but not the other two bitmaps beyond their keys.

I want one test per property instead of piling more calls into the existing one. With a single long sequence, a wrong count leaves the reader guessing which property caused it. With separate tests for colour, z-index and position, the name of the failing test is the diagnosis. The existing test stays whole, since its calls cover type and repetition, and I only add a check of every level of its first style and a remark that colour and z-index are held fixed there.

For colour, I ask for a red dot, a blue dot and a red dot again, all at z-index 5. The expected outcome is two styles, the first carrying 0xFFFF0000 and the second 0xFF0000FF. A generator that ignored colour would build one style and fail on the count. One that built a style per call would make three and fail on the same line. The third call is what separates real reuse from no reuse at all, so I want it in both this test and the z-index one.

For z-index, the same red dot goes in at 5, at 6 and at 5 again. Two styles are expected, and the levels of the first must carry 5 while those of the second carry 6. Checking the contents as well as the count matters here: a generator could correctly build two styles and still write the same z-index into both. A count of two alone would not notice that.

Position is the opposite case. Two dots of the same colour at (1.0, 2.0) and (3.0, 4.0) should share one style, because where a dot sits is a matter for its area and not for its style. The test expects two "add" entries but a single style. Without it, someone could widen the reuse key to the whole dot, and every dot along a route would quietly build its own style. None of the other cases would catch that, because they all use one position.

The check over all zoom levels goes into a small helper, assertLevels, which takes a style, a colour and a z-index. It compares the number of rules with dv.a, then walks every rule and checks the z-index, the outer stroke colour and the white inner stroke. Each message names the level's b value, so a failure at a later level can be located. I leave stroke widths out of it, because they probably grow with the level and the widths 8 and 5 are already pinned where they are known. I also do not apply the helper to the FINAL dot, whose strokes may be arranged differently; that still has to be checked.

For the renderer I add a second list, drawnZIndexes, filled alongside drawn, so the two line up entry by entry. Its element type is Number, which accepts whatever numeric type the lambda parameter has, and the assertions read intValue. I considered a small holder class for all four arguments. It would also keep position and scale, but I have no settled expectation for those values, and recording things nobody asserts only adds noise. The existing bitmap test then expects 3 followed by 4, assuming the generator passes the z-index through unchanged, as the parameter name suggests.

In that same test I walk the icon map in key order. Every bitmap must be square and none may be narrower than the one before it, starting from the 8 pixels under key 0. The local variable there is already called smallest, so the expectation is implied but not tested. I do not write down exact widths for keys 12 and 15, since I would only be guessing at them. A swapped pair of sizes would still fail, unless the widths happen to be equal.

A new bitmap test covers colour: green, blue and green again at z-index 3. The blue dot must get a different icon map from the green one, and the second green call must get the very map the first one got. I reuse the same green dot object so that the test depends on colour and not on how two separate dots compare. Both maps must have the same zoom keys, and the style and area lists must stay empty, as they do in the neighbouring test. A generator that painted one set of icons for all dots fails on the assertNotSame line.

A helper named intermediateDot builds the dots for the new cases, so each call shows only the position and colour that matter to it. The class comment has to follow as well: it says the renderer fake records icon maps, which becomes incomplete once the z-index is kept, and it should say that the cases vary one property at a time. Beyond that, only the static import of assertNotSame is needed.

@@ -1,14 +1,16 @@
 /*
  * Builds a marker generator (cw) from hand-written fakes that record every style the tile factory
- * makes, every area-manager call and every icon map handed to the renderer, then checks the two
- * paths chosen by a settings flag. With the flag off, a gradient dot becomes a client area whose
- * style is a set of per-zoom circles, made once per colour, z-index and type. With it on, the dot
- * is painted as bitmaps and drawn by the renderer, leaving the style and area lists untouched. The
- * lists are instance fields, so each test starts with them empty.
+ * makes, every area-manager call and every icon map and z-index handed to the renderer, then checks
+ * the two paths chosen by a settings flag. With the flag off, a gradient dot becomes a client area
+ * whose style is a set of per-zoom circles, made once per colour, z-index and type. With it on, the
+ * dot is painted as bitmaps, shared between z-indexes but not between colours, and drawn by the
+ * renderer, leaving the style and area lists untouched. The reuse tests vary one property of the
+ * dot at a time. The lists are instance fields, so each test starts with them empty.
  */
 package com.google.android.libraries.navigation.internal.cq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,10 @@
      */
     private final List<String> areaCalls = new ArrayList<>();
     private final List<gm> drawn = new ArrayList<>();
+    /**
+     * The z-index of each renderer call, at the same position as its icon map in drawn.
+     */
+    private final List<Number> drawnZIndexes = new ArrayList<>();
 
     private cw generator(boolean bitmaps) {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +68,7 @@
         };
         x_2 renderer = (icons, position, scale, zIndex) -> {
             drawn.add(icons);
+            drawnZIndexes.add(zIndex);
             return new dc();
         };
         com.google.android.libraries.navigation.internal.pg.m_2 sizes = new com.google.android.libraries.navigation.internal.pg.m_2() {
@@ -80,6 +87,26 @@
         return new cw(() -> areaManager, renderer, sizes, cache, context, () -> settings);
     }
 
+    private static du intermediateDot(r_2 position, int colour) {
+        return new du(position, colour, dt.INTERMEDIATE);
+    }
+
+    /**
+     * Checks that the style has a rule for every zoom level and that each one carries the z-index,
+     * the dot colour outside and opaque white inside.
+     */
+    private static void assertLevels(hk style, int colour, int zIndex) {
+        List rules = style.a;
+        assertEquals(dv.a.size(), rules.size());
+        for (Object rule : rules) {
+            ea level = (ea) rule;
+            String message = "level " + level.b;
+            assertEquals(message, zIndex, level.c.f);
+            assertEquals(message, colour, ((jp) level.c.g.get(0)).b);
+            assertEquals(message, -1, ((jp) level.c.g.get(1)).b);
+        }
+    }
+
     @Test
     public void aGradientDotIsAStyledCirclePerZoomLevelMadeOncePerColourZIndexAndType() {
         cw markers = generator(false);
@@ -87,7 +114,7 @@
 
         // Two calls with the same INTERMEDIATE dot and one with a FINAL dot each register an area,
         // giving three "add" entries, but the style factory runs only twice because the repeated
-        // dot reuses its style.
+        // dot reuses its style. Colour and z-index are held fixed here; the tests below vary them.
         Object handle = markers.e(dot, 5);
         markers.e(dot, 5);
         markers.c(new du(new r_2(1.0, 2.0), 0xFFFF0000, dt.FINAL), 5);
@@ -109,6 +136,45 @@
         assertEquals(8, outer.d);
         assertEquals(-1, inner.b);
         assertEquals(5, inner.d);
+        assertLevels(made.get(0), 0xFFFF0000, 5);
+    }
+
+    @Test
+    public void eachColourGetsItsOwnStyle() {
+        cw markers = generator(false);
+
+        markers.c(intermediateDot(new r_2(1.0, 2.0), 0xFFFF0000), 5);
+        markers.c(intermediateDot(new r_2(1.0, 2.0), 0xFF0000FF), 5);
+        markers.c(intermediateDot(new r_2(1.0, 2.0), 0xFFFF0000), 5);
+
+        assertEquals(2, made.size());
+        assertLevels(made.get(0), 0xFFFF0000, 5);
+        assertLevels(made.get(1), 0xFF0000FF, 5);
+    }
+
+    @Test
+    public void eachZIndexGetsItsOwnStyle() {
+        cw markers = generator(false);
+        du dot = intermediateDot(new r_2(1.0, 2.0), 0xFFFF0000);
+
+        markers.c(dot, 5);
+        markers.c(dot, 6);
+        markers.c(dot, 5);
+
+        assertEquals(2, made.size());
+        assertLevels(made.get(0), 0xFFFF0000, 5);
+        assertLevels(made.get(1), 0xFFFF0000, 6);
+    }
+
+    @Test
+    public void dotsAtDifferentPositionsShareOneStyle() {
+        cw markers = generator(false);
+
+        markers.c(intermediateDot(new r_2(1.0, 2.0), 0xFFFF0000), 5);
+        markers.c(intermediateDot(new r_2(3.0, 4.0), 0xFFFF0000), 5);
+
+        assertEquals(List.of("add", "add"), areaCalls);
+        assertEquals(1, made.size());
     }
 
     @Test
@@ -128,7 +194,35 @@
         assertEquals(List.of(0, 12, 15), new ArrayList<>(drawn.get(0).keySet()));
         Bitmap smallest = (Bitmap) drawn.get(0).get(0);
         assertEquals(8, smallest.getWidth());
+        // Every bitmap is square, and none is narrower than the one for the zoom level before it.
+        int previous = smallest.getWidth();
+        for (Object zoom : drawn.get(0).keySet()) {
+            Bitmap icon = (Bitmap) drawn.get(0).get(zoom);
+            assertEquals("zoom " + zoom, icon.getWidth(), icon.getHeight());
+            assertTrue("zoom " + zoom, icon.getWidth() >= previous);
+            previous = icon.getWidth();
+        }
+        // The icons are shared, but each call keeps its own z-index.
+        assertEquals(3, drawnZIndexes.get(0).intValue());
+        assertEquals(4, drawnZIndexes.get(1).intValue());
         assertTrue(made.isEmpty());
         assertTrue(areaCalls.isEmpty());
     }
+
+    @Test
+    public void withBitmapMarkersEachColourGetsItsOwnIcons() {
+        cw markers = generator(true);
+        du green = intermediateDot(new r_2(1.0, 2.0), 0xFF00FF00);
+
+        markers.c(green, 3);
+        markers.c(intermediateDot(new r_2(1.0, 2.0), 0xFF0000FF), 3);
+        markers.c(green, 3);
+
+        assertEquals(3, drawn.size());
+        assertNotSame(drawn.get(0), drawn.get(1));
+        assertSame(drawn.get(0), drawn.get(2));
+        assertEquals(drawn.get(0).keySet(), drawn.get(1).keySet());
+        assertTrue(made.isEmpty());
+        assertTrue(areaCalls.isEmpty());
+    }
 }
